Callers can learn where the run options separator sits, or drop it, but cannot ask which options belong to the task and which were added for one run. Offer both groups directly, so that no caller has to do its own index arithmetic around the separator.

An options array can hold the options of a task, then a separator, then the options added for a single run. The present helpers give the position of that separator, with options.length standing for "there is none", or the array without separators. Given [a, separator, b], the first yields 1 and the second yields [a, b], which no longer tells that b was meant for this run only. Anyone wanting just one side has to slice the array by hand.

The risky part of that slicing is the missing separator. For [a, b] the index is 2, so a naive copy starting at index + 1 would start at 3, beyond the end, and throw. I prefer to settle this once, next to the index lookup, in two methods named taskOptions and runOptions. Changing cleanupRunOptionsSeparator to return one side is no alternative: MonitorableObject uses it for the whole list and separately compares the index with options.length, so both existing methods keep their meaning.

taskOptions copies everything up to the index, which gives the full list when there is no separator. runOptions starts one past the index, capped at options.length, so the range is empty instead of invalid. For [a, separator, b] the results are [a] and [b]; for [a, b] they are [a, b] and an empty array. If a list carries a second separator, the first one decides the split, and I pass the tail through cleanupRunOptionsSeparator so that [a, separator, b, separator, c] gives [b, c] as run options.

One thing stays ambiguous by design: a separator in last place and no separator at all both give empty run options, and a caller who cares about the difference still has the index. Tests should pin down the plain split, the missing separator, a separator in first and in last place, and the repeated separator. Both methods return copies, so the array passed in is left alone. The class comment should mention splitting too.

@@ -6,10 +6,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Finds and combines the options of requests. An option is named by its getName() (an
+ * Finds, combines and splits the options of requests. An option is named by its getName() (an
  * enumeration of the bus); a name can also be given as constant URI
  * ".../enumerationName#value", e.g. "http://developer.norbevia.com/ceba/constants/monitorOptionEnum#writeHistory".
  */
@@ -93,6 +94,24 @@
 	}
 
 	/**
+	 * @return the options of the task: those before the run options separator, all if there is none
+	 */
+	public static Option[] taskOptions(Option[] options)
+	{
+		return Arrays.copyOf(options, idxRunOptionsSeparator(options));
+	}
+
+	/**
+	 * @return the options added for one run: those after the (first) run options separator,
+	 *         an empty array if there is none
+	 */
+	public static Option[] runOptions(Option[] options)
+	{
+		int from = Math.min(idxRunOptionsSeparator(options) + 1, options.length);
+		return cleanupRunOptionsSeparator(Arrays.copyOfRange(options, from, options.length));
+	}
+
+	/**
 	 * @return the options without the run options separator(s)
 	 */
 	public static Option[] cleanupRunOptionsSeparator(Option[] options)
